A request that does not need the login token currently goes out with no headers from this class, not even the device header. The only way to send the device header is to ask for token headers, which also adds the token whenever a user is logged in. Requests that should identify the device but have no use for a token, such as a login or registration call, cannot express that. Let a request type opt in to sending just the device header. Requests that do not opt in must keep sending exactly the headers they send today.

The header choice in getRequestProperties has two outcomes. If isNeedToken returns true, the list comes from getRequestHeadTokenProperties; otherwise headerProperties stays null and nothing is contributed. The device header is only ever added inside the token method, so a request type that declines the token also loses the device header. The two are tied together although they say different things: one identifies the user, the other the device.

Within the token method the device header is not tied to a login at all. It is added after TOKENID and UNIQ when there is a token, and it is added alone when there is not. So a logged-out user calling something that needs a token still sends the device header, while a request that says it needs no token sends none. A request type that wants only the device header could return true from isNeedToken, but that gives the right result only while nobody is logged in.

The obvious shortcut is to send the device header whenever the token is not needed. I don't want that, because it changes what every existing token-free request sends, and the server side would have to be checked for each one. It would also turn a null result into a list for subclasses that may branch on null. An opt-in that defaults to off avoids both, so I am adding a protected method isNeedDevice that returns false. It must not be abstract like isNeedToken, since every concrete subclass would then have to implement it before compiling.

The order of the checks matters. Token headers already include the device header, so isNeedDevice should only be consulted when isNeedToken is false. If both were evaluated independently and both returned true, the list would carry the device header twice. With an else-if the token path wins and the result is the same whatever isNeedDevice says.

Take a request type whose isNeedToken returns false. Under the present lines getRequestProperties returns null, and there is nothing it can override to get the device header alone short of building that itself. Under the new lines it still returns null by default, and if the type overrides isNeedDevice to return true it gets a list with one entry, named device, holding BussinessConstants.device. No TOKENID or UNIQ appears, even if a user is logged in, because the token method is never called.

Now take a request type whose isNeedToken returns true with a token present. Today the list is TOKENID, UNIQ, device, in that order, and without a token it is just device. To avoid writing the device header in a third place I am moving it into a small static helper and calling that once, after the token branch. Both lists come out with the same entries in the same order, and the else branch has no reason to exist any more. The helper returns a fresh ArrayList each time, so a subclass can append its own headers to the result without affecting another request.

That last point is relevant because AbsHttpManager overrides getRequestProperties and starts from the list returned by super. It still gets null in the cases where it gets null now, so whatever it does about that keeps working. The comment about null in getRequestProperties does need correcting, since null now means that neither the token nor the device header is wanted, and the description at the top of the class should mention the new choice.

A test should use small subclasses with the two answers fixed. Both false gives null; device only gives exactly one device entry, also with a logged-in user in memory storage; token needed gives exactly one device entry whether or not isNeedDevice is true. It is also worth pinning the order TOKENID, UNIQ, device for a stored token, because that is the path being rearranged.

@@ -3,6 +3,8 @@
  * whether login token headers are built at all. When a UserInfo with a token is stored under
  * "userInfo" in memory storage, each call encrypts that token with AES and sends the ciphertext
  * together with the UUID it was paired with. Otherwise only the device header is sent.
+ * A request that needs no token gets no headers from here, unless it asks for the device header
+ * through isNeedDevice.
  */
 package app.com.yarun.kangxi.business.net;
 
@@ -28,18 +30,39 @@
     
     protected abstract boolean isNeedToken();
     
+    /**
+     * Whether a request that needs no token still sends the device header. Only asked when
+     * isNeedToken returns false, because the token headers already include the device header.
+     * @return false by default, so such a request gets no headers from this class
+     */
+    protected boolean isNeedDevice() {
+        return false;
+    }
+    
     @Override
     protected List<NameValuePair> getRequestProperties() {
         List<NameValuePair> headerProperties = null;
-        // Returns null when no token is needed, so subclasses extending this list have to handle
-        // null.
+        // Returns null when neither the token nor the device header is needed, so subclasses
+        // extending this list have to handle null.
         if (isNeedToken()) {
             headerProperties = getRequestHeadTokenProperties();
+        } else if (isNeedDevice()) {
+            headerProperties = getRequestHeadDeviceProperties();
         }
         return headerProperties;
     }
     
     
+
+    /**
+     * Builds a new list that holds only the device header.
+     * @return a modifiable list, never null
+     */
+    private static List<NameValuePair> getRequestHeadDeviceProperties() {
+        List<NameValuePair> headerProperties = new ArrayList<NameValuePair>();
+        headerProperties.add(new BasicNameValuePair("device",BussinessConstants.device)); //device
+        return headerProperties;
+    }
 
     /**
      * 添加token信息
@@ -56,11 +79,9 @@
             String tokenId = AES.encrypt(userInfo.getToken(),uniq.toString().substring(0, 8));
             headerProperties.add(new BasicNameValuePair("TOKENID",tokenId)); //tokenId
             headerProperties.add(new BasicNameValuePair("UNIQ",uniq.toString())); // uniq
-            headerProperties.add(new BasicNameValuePair("device",BussinessConstants.device)); //device
-        }else {
-            // Without a logged-in user or a token, only the device header is sent.
-            headerProperties.add(new BasicNameValuePair("device",BussinessConstants.device));
         }
+        // Without a logged-in user or a token, only the device header is sent.
+        headerProperties.addAll(getRequestHeadDeviceProperties());
         return headerProperties;
     }
 
